The widget attached to a small content block and the widget attached to each of its items carry mostly the same information: business id and type, creator, picture, screen type, navigation bar flags, user type and owner labels. Today the two are unrelated types, and so are their owner labels, so code that displays a widget has to be written twice. Please let callers read the shared widget values, and the labels inside them, through one common type. Existing callers must keep compiling unchanged, and the JSON that is read must stay the same.

The model holds two widget classes that describe nearly the same thing. WidgetShowDto sits under SubListX, and WidgetShowRDto hangs off LittleContent itself; its own comment calls it a wider form of WidgetShowDto. Nothing in the type system records that relation. Both are declared as plain static classes with no supertype, so a method that renders a picture, a creator name and some labels has to pick one of them and be repeated for the other.

The owner labels repeat the problem one level down. Each widget class nests its own UserCarOwnerLabels, and the comment on the second one says outright that it is a separate copy with the same three string fields and that the classes are not interchangeable. Even if the widgets could be treated alike, a loop over labels would still need two versions. A solution that covers only the widgets would therefore stop halfway, and I want both levels handled together.

The direct way to join them is a common base class that owns the shared fields, or a single class replacing both. I don't want either here. Moving fields touches the part of the model that Gson binds, including the annotated ones such as businessIdX, and it would shift a lot of code for a purely structural gain. Merging the classes would change the names that callers spell out in full. What is missing is a shared way to read, not a shared way to store.

So I add two interfaces inside LittleContent, next to the types they describe. WidgetShow lists the getters the two widget classes have in common, and OwnerLabel lists the three label getters. The four existing classes then declare that they implement them. The getter names stay exactly as they are, X suffixes included, because renaming them would mean extra delegating methods that say nothing new. Setters stay out, since the code that benefits is code that displays data, and writing labels through a shared type could not be made safe anyway.

The label list needs some care. The interface cannot return List<OwnerLabel>, because a list of UserCarOwnerLabels is not a subtype of that. Declaring List<? extends OwnerLabel> works: each class keeps returning its own concrete list, which is a legal narrower return type. Anyone holding a WidgetShowDto or WidgetShowRDto directly still gets precisely the list type they get today, while someone holding a WidgetShow can iterate and read but cannot add, which suits a read-only view.

Take a widget object under a SubListX item with businessId "42" and picture "a.png", and another on the LittleContent with picture "b.png". At present a helper that accepts WidgetShowDto handles the first and refuses to compile for the second. With the interface in place, one helper accepting WidgetShow gets "42" from getBusinessIdX on the first, and "a.png" and "b.png" from getPicture on the two. For labels, a WidgetShowRDto label with seriesName "S1" cannot go into a loop over the WidgetShowDto label type today; as an OwnerLabel it simply yields "S1" from getSeriesName.

Binding is the main thing that must not move. Gson's reflective adapter works from the fields of a class and its superclasses, so implementing an interface adds no key and hides none, and the annotation mapping businessIdX to businessId is untouched. The trap lies in the other direction: if someone later declares a field as WidgetShow, Gson has no concrete class to create and parsing fails by default. I put that warning in the interface comment, since the temptation will be there once the type exists.

Missing data behaves as before. The view adds no defaults, so a widget without labels gives null from getUserCarOwnerLabels whichever type it is held through, and the wrapper-typed values such as getCreateBy may be null too. I state this about the label list in its comment, because a loop over the shared type is exactly where it would bite. The type difference on businessType also deserves a line: it is text in both widgets but an int in SubListX, so WidgetShow must not be mistaken for a view of the item itself.

Existing callers need no change. The repository casts list content to LittleContent and takes entries of its SubListX list, and those types keep their names, their members and their place in the nesting. It could later use the shared view when it builds its display data, but that is a separate decision.

A test should parse one LittleContent holding both kinds of widget, pass each to a single method taking WidgetShow, and compare every shared value with what the concrete getters return. It should also read a label from each through OwnerLabel, and include a widget with no labels to pin the null. The compiler covers the rest: if either class loses one of these getters or changes its type, the implements clause stops compiling.

@@ -432,6 +432,54 @@
                 this.widgetShowRDto = widgetShowRDto;
             }
 
+            /**
+             * Read-only view of the values WidgetShowDto and WidgetShowRDto have in common, so code
+             * that displays a widget can take either one. Gson binds fields, not accessors, so this
+             * view affects no JSON key. Fields must still be declared with the concrete classes,
+             * because Gson cannot create an interface by default.
+             */
+            public interface WidgetShow {
+
+                String getBusinessIdX();
+
+                /**
+                 * Textual in both widget classes, unlike the int businessType of SubListX.
+                 */
+                String getBusinessTypeX();
+
+                Long getCreateBy();
+
+                String getCreaterName();
+
+                Boolean getIsShowNavBarX();
+
+                String getPicture();
+
+                String getScreenType();
+
+                Boolean getShowNavBar();
+
+                /**
+                 * Each widget class returns a list of its own label class. The wildcard lets both
+                 * be read as OwnerLabel. It is null when the JSON had no labels.
+                 */
+                List<? extends OwnerLabel> getUserCarOwnerLabels();
+
+                String getUserType();
+            }
+
+            /**
+             * Read-only view of one owner label, shared by the two UserCarOwnerLabels classes.
+             */
+            public interface OwnerLabel {
+
+                String getLabelImg();
+
+                String getLabelType();
+
+                String getSeriesName();
+            }
+
             public static class SubListX {
 
                 /**
@@ -577,9 +625,10 @@
 
                 /**
                  * Widget details under SubListX, holding creator, picture, screen type and owner
-                 * label data.
-                 */
-                public static class WidgetShowDto {
+                 * label data. Code that also handles WidgetShowRDto can read it through
+                 * WidgetShow.
+                 */
+                public static class WidgetShowDto implements WidgetShow {
 
                     @SerializedName("businessId")
                     private String businessIdX;
@@ -696,7 +745,7 @@
                      * One owner label: an image, a label type and a series name, all kept as plain
                      * strings.
                      */
-                    public static class UserCarOwnerLabels {
+                    public static class UserCarOwnerLabels implements OwnerLabel {
                         private String labelImg;
                         private String labelType;
                         private String seriesName;
@@ -730,9 +779,10 @@
 
             /**
              * Widget data attached to a LittleContent. It is a wider form of WidgetShowDto that
-             * adds counts, pictures, topic, title and user name fields.
+             * adds counts, pictures, topic, title and user name fields. The values both classes
+             * share can be read through WidgetShow.
              */
-            public static class WidgetShowRDto {
+            public static class WidgetShowRDto implements WidgetShow {
                 /**
                  * The count-style fields here, browseNumberStr, commentNumberStr and
                  * praiseNumberForMobile, are Strings. They are kept as sent, and any arithmetic
@@ -936,9 +986,10 @@
                 /**
                  * A separate copy of the label holder with the same three string fields. Code
                  * moving labels between the two widget types must copy them field by field, since
-                 * the classes are not interchangeable.
-                 */
-                public static class UserCarOwnerLabels {
+                 * the classes are not interchangeable. Code that only reads labels can take either
+                 * one as an OwnerLabel.
+                 */
+                public static class UserCarOwnerLabels implements OwnerLabel {
 
                     private String labelImg;
                     private String labelType;
